When a channel response lists the same channel id more than once, the parsed result holds several entries for that one channel, so callers can show it twice or act on stale settings. Each channel id should appear once, carrying the latest data sent for it.

The parser walks the channel list and appends a new ChannelBx for every packet entry to a plain ArrayList. It never checks whether that id has already been seen. If the server repeats a channel, for example after a settings change within one response, the entity gets two entries with the same channelId. Anything that looks channels up by id or lists them for display then sees duplicates, and which copy it uses depends on how it searches.

I want one entry per id. The later entry should win, because a repeat most plausibly carries newer state. The entry should still sit where the id first appeared, so the overall packet order stays recognisable. A LinkedHashMap keyed by channel.getId() gives exactly this: put replaces the value but keeps the original insertion position. At the end I copy its values into a new ArrayList for setChannelBxs. Simply skipping ids already seen would also remove duplicates, but it would keep the oldest data, which is the wrong choice for settings like welcome text or robot options. Sorting or keying on version would depend on the meaning and type of the version field, which I would rather not assume here. I key the map on Object so the code does not depend on the exact type getId returns. Ids of a single type still compare consistently once boxed.

Nothing changes when ids are unique. The same ChannelBx objects appear in the same order, and an empty packet still stores an empty list. Workgroup parsing inside each channel is untouched, so each surviving entry carries the workgroups of the occurrence that won. The comment above the null check needs extending to describe the merge, and the imports need LinkedHashMap and Map.

Consider a packet with channels id 1 "a", id 2 "b", id 1 "c". Today this yields three entries named a, b and c. After the change it yields two: id 1 named "c" first, then id 2 named "b". A test should pin down exactly that result. A second test should check that unique ids come through unchanged and in order.

@@ -15,7 +15,9 @@
 import com.mivaro.imengine.resolver.PacketParserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelRspParser extends ContentParser {
 
@@ -25,9 +27,10 @@
 		List<PacketProtos.Ptf_Channel> channelList = rspPacket.getChannelsList();
 		ChannelRspEntity rspBx = new ChannelRspEntity();
 		// With zero channels the loop does nothing, and an empty list is still stored on the
-		// entity.
+		// entity. A channel id that appears more than once yields a single entry: the last
+		// occurrence in the packet wins, but it keeps the position of the first one.
 		if (channelList != null) {
-			ArrayList<ChannelBx> channelBxs = new ArrayList<>();
+			Map<Object, ChannelBx> channelBxById = new LinkedHashMap<>();
 			for (PacketProtos.Ptf_Channel channel : channelList) {
 				ChannelBx channelBx = new ChannelBx();
 				// 1) 渠道
@@ -57,9 +60,9 @@
 					workgroupBeans.add(workgroupEntity);
 				}
 				channelBx.setWorkgroups(workgroupBeans);
-				channelBxs.add(channelBx);
+				channelBxById.put(channel.getId(), channelBx);
 			}
-			rspBx.setChannelBxs(channelBxs);
+			rspBx.setChannelBxs(new ArrayList<>(channelBxById.values()));
 		}
 		return rspBx;
 	}
